When the login button is pressed with a blank username or password, the screen only shakes. Nothing says which field is missing, and the keyboard is dismissed. Input that is not alphanumeric gets one generic "username or password" toast that doesn't say which field is at fault. Either way the user has to guess and tap back into the right field.

A rejected press should move the focus to the first field at fault, username before password, and name that field in a short message. The keyboard should stay up so the user can correct the field straight away. The shake for blank input, and everything about valid presses, should stay as it is.

The login branch of onClick clears cached data and refuses to log in when the "clien_fore" preference is 1. Otherwise it reads both inputs and checks them in two steps. The outer check is `!CommonUtils.isBlank(username) && !CommonUtils.isBlank(password)`. When it fails, the branch only loads R.anim.shake and starts it on contentLayout. The inner check is `CommonUtils.isAlphanumeric(username) && CommonUtils.isAlphanumeric(password)`. When it fails, the branch shows the single toast "用户名或密码验证错误！". Whatever the outcome, activity.hideSoftInput() runs before the break.

The comments spell out the gap. A blank field "shakes the content layout and shows no text", and the toast for bad characters is shared by both fields. Each condition joins both fields with `&&`, so once it fails the code no longer knows which field failed. Hiding the keyboard after a rejected press also means one more tap before the user can fix anything. This is the screen's own job, validating its two inputs, so the fix belongs here and not in some shared utility.

I want to keep the decision structure and only learn which field failed. I will add two small private helpers. The first returns the first blank field: activity.usernameInput if the username is blank, else activity.passwordInput if the password is blank, else null. The second does the same for non-alphanumeric text. Both return View, because requestFocus is all I need from the field and the View type is imported already. Both inputs are text fields with getText(), so they are Views either way. The outer condition becomes `blankField == null` and the inner one `invalidField == null`. These are exactly equivalent to the old `&&` conditions. The username is checked first, which matches the left-to-right reading of the old expressions. isAlphanumeric is still only reached when neither string is blank, as before.

A third helper, pointAtField, takes the field and two messages, one for each field. It calls requestFocus on the field and shows the matching message through CommonUtils.showShortToast(activity.currentActivity, ...), the same call the old toast used. It picks the message by comparing the field with activity.usernameInput. Passing both texts in keeps the wording at the call sites, next to the shake and the other toasts in that branch, instead of hiding Chinese strings inside the helper.

I considered calling setError on the field instead of showing a toast. That would need the concrete widget type of usernameInput and passwordInput, which this class never uses; it only calls getText on them. A toast through CommonUtils is what the branch already uses for feedback, so it stays consistent and needs no new import.

The blank branch keeps its shake exactly as it is, then calls pointAtField with "请输入用户名！" or "请输入密码！". The non-alphanumeric branch replaces the generic toast with "用户名只能包含字母和数字！" or "密码只能包含字母和数字！". That is a visible text change, and the task asks for it. The generic "用户名或密码验证错误！" text disappears from this listener.

For the keyboard, I need a flag that survives until after the if/else chain, where hideSoftInput is called. I declare `boolean inputRejected = false;` right after clearCachedData, and both rejection branches set it to true. The call becomes `if (!inputRejected) activity.hideSoftInput();`, and its comment changes to match. A local declared directly under a case label is legal in Java, but its scope runs into the later cases. The file already puts braces around cases that declare locals (layout_password and txt_agreement), so I brace the btn_login case too, with the closing brace after its break.

Leaving the keyboard alone on rejection doesn't force it open. If the keyboard was already up, it stays up and follows the newly focused field. If it was down, the field is focused and one tap opens it. I don't try to force the keyboard open, because the only keyboard control on the activity I know of is hideSoftInput.

Every other outcome still hides the keyboard. That covers the outdated-client refusal, where inputRejected stays false, and valid input, whether a task is enqueued or a login is already in progress and only the dialog is shown again. clearCachedData still runs on every press, before any check, as its comment says. The order of the dialog show, the loginInProgress guard and the map contents is untouched.

Here is the first example. The username is empty and the password is "abc123". Today the outer check fails, contentLayout shakes, no text appears and the keyboard hides. With the change, blankField is usernameInput, so the layout still shakes, the username field takes focus, "请输入用户名！" appears and the keyboard stays as it was. With "t01" and a blank password, the focus goes to passwordInput and the toast reads "请输入密码！". With both fields blank, the username is named first.

Here is the second example. The username is "t01" and the password is "ab#12". The "#" presumably makes isAlphanumeric false. Today the toast "用户名或密码验证错误！" appears and the keyboard hides. With the change, invalidField is passwordInput, the password field gets focus, "密码只能包含字母和数字！" appears and the keyboard stays. If both fields have bad characters, only the username is named. After fixing it, the next press names the password. Telling the user about one field at a time is deliberate, and it matches the focus, which can only sit in one field.

Callers are unaffected. LoginActivity creates one listener per view with `new LoginPageClickListener(this)`, so each instance only holds a reference to the activity and the constructor signature stays the same. The helpers are private, and the class header comment gains a clause about the focus and naming behaviour, so it remains true.

A test should pin down a few things. A blank username, and a blank password with a non-blank username, each give the shake plus the matching toast and focus. A non-alphanumeric field in either position gives its own toast and focus with no shake. Both kinds of rejection leave hideSoftInput uncalled. Valid input enqueues exactly one TT_USER_LOGIN task and hides the keyboard, as before. The outdated-client path still hides the keyboard and shows only its long toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click on the login screen by view id, reading and setting LoginActivity's
  * shared fields. The login button checks the input and enqueues one login task, guarded by
- * loginInProgress. The two checkboxes keep auto-login tied to saved password. Other views toggle
+ * loginInProgress; rejected input moves the focus to the first offending field and names it.
+ * The two checkboxes keep auto-login tied to saved password. Other views toggle
  * the update panel, start a version check or open the about screen.
  */
 package com.telvorix.jxet.activity.main;
@@ -32,10 +33,11 @@
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.btn_login:
+		case R.id.btn_login: {
 			// Cached data is cleared on every press of the login button, even when the login is
 			// then refused.
 			activity.clearCachedData();
+			boolean inputRejected = false;
 			// 客户端版本过低时禁止登录
 			if (CommonUtils.getIntPreference(activity, "clien_fore") == 1) {
 				CommonUtils.showLongToast(activity,
@@ -43,10 +45,13 @@
 			} else {
 				String username = activity.usernameInput.getText().toString();
 				String password = activity.passwordInput.getText().toString();
-				// A blank username or password shakes the content layout and shows no text.
-				// Non-alphanumeric input gets a toast instead.
-				if (!CommonUtils.isBlank(username) && !CommonUtils.isBlank(password)) {
-					if (CommonUtils.isAlphanumeric(username) && CommonUtils.isAlphanumeric(password)) {
+				// A blank username or password shakes the content layout, moves the focus to the
+				// first blank field (username before password) and names it in a toast. Input that
+				// is not alphanumeric focuses and names the first offending field instead.
+				View blankField = firstBlankField(username, password);
+				if (blankField == null) {
+					View invalidField = firstNonAlphanumericField(username, password);
+					if (invalidField == null) {
 						// The loading dialog is built once and reused on later attempts.
 						if (activity.loginDialog != null) {
 							activity.loginDialog.show();
@@ -74,16 +79,23 @@
 							TaskService.enqueueTask(new Task(TaskType.TT_USER_LOGIN, map));
 						}
 					} else {
-						CommonUtils.showShortToast(activity.currentActivity, "用户名或密码验证错误！");
+						pointAtField(invalidField, "用户名只能包含字母和数字！", "密码只能包含字母和数字！");
+						inputRejected = true;
 					}
 				} else {
 					Animation animation = AnimationUtils.loadAnimation(activity.currentActivity, R.anim.shake);
 					activity.contentLayout.startAnimation(animation);
+					pointAtField(blankField, "请输入用户名！", "请输入密码！");
+					inputRejected = true;
 				}
 			}
-			// The soft keyboard is hidden after every outcome of the login press.
-			activity.hideSoftInput();
+			// The soft keyboard is hidden after every outcome of the login press except rejected
+			// input, where it stays up so the focused field can be corrected at once.
+			if (!inputRejected) {
+				activity.hideSoftInput();
+			}
 			break;
+		}
 		case R.id.cb_save:
 			// Unchecking save-password also clears auto-login. Checking auto-login below forces
 			// save-password on. Through these clicks, auto-login is never left on without
@@ -139,4 +151,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first login field whose text is blank, checking the username before the
+	 * password, or null when both hold text.
+	 */
+	private View firstBlankField(String username, String password) {
+		if (CommonUtils.isBlank(username)) {
+			return activity.usernameInput;
+		}
+		if (CommonUtils.isBlank(password)) {
+			return activity.passwordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first login field whose text is not alphanumeric, checking the username before
+	 * the password, or null when both are alphanumeric.
+	 */
+	private View firstNonAlphanumericField(String username, String password) {
+		if (!CommonUtils.isAlphanumeric(username)) {
+			return activity.usernameInput;
+		}
+		if (!CommonUtils.isAlphanumeric(password)) {
+			return activity.passwordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given login field and shows the message that belongs to it.
+	 */
+	private void pointAtField(View field, String usernameMessage, String passwordMessage) {
+		field.requestFocus();
+		CommonUtils.showShortToast(activity.currentActivity,
+				field == activity.usernameInput ? usernameMessage : passwordMessage);
+	}
 }
